The constants class lists the codes used across the XMPP layer, but offers no way to ask whether a value is one of them. A status read from the database, an affiliation string from the server or a gender code from a profile can only be checked by comparing it against each constant in turn. Affiliations also carry an order, owner above admin above member, that callers have to rebuild from string chains. The class itself should answer these questions, so that every caller gets the same checks and the same order.

The class holds four families of codes that callers receive from outside the process: message status ints, affiliation strings, gender letters and system group names. All it offers today are the bare constants. A caller that wants to know whether an int it read back is a real message status has to compare it against all four values. A caller that wants to know whether someone may administer a room has to test the affiliation against owner, then admin, one `equals` at a time. IMCore probably does exactly that, with an owner / admin / member `if`/`else if` chain. The comment on the affiliation block already treats member as the baseline a room falls back to, so the order is real. It just is not written down anywhere in code.

I want one small static helper per family, placed directly below the constants it describes. That way the rule sits next to the values it depends on. The alternative would be an enum per family. Every constant is plain `public static final` and is stored in database columns and sent in broadcasts, though, and turning them into enums would change their types under every caller. Helpers keep each constant exactly as it is and only add methods.

For message status the four codes run from `MSG_STATUS_ERROR` (-1) to `MSG_STATUS_SENT` (2) without gaps, so membership is a range check between those two constants. I also add a check for whether a status is final: any known status other than `MSG_STATUS_SENDING`. That is the question a resend or progress display actually asks. With today's lines, a value of 3 read from the RECEIPT column cannot be recognised without four comparisons. With the new lines `isMessageStatus(3)` is false, `isMessageStatus(0)` is true and `isMessageStatusFinal(0)` is false.

For affiliations I return a rank: 2 for owner, 1 for admin, 0 for member and -1 for anything else. Membership then simply means a rank of at least zero. Each comparison calls `equals` on the constant, so a null affiliation gives -1 instead of throwing. This matters because a room member whose affiliation has not been loaded yet may well hold null. Matching stays case-sensitive on purpose. The lowercase strings are what the server sends and what the ROOM table stores, and accepting "Owner" would hide bad data rather than report it. As examples, `affiliationRank("admin")` gives 1, so `affiliationRank(a) >= affiliationRank(AFFILIATION_ADMIN)` holds for owners and admins alike, while `affiliationRank("Owner")` and `affiliationRank(null)` both give -1.

Gender and system group names get plain membership checks against their two constants each, written in the same null-safe way. They follow the `FEMALE` / `MALE` pair and the `SYSGRP_CONFERENCE` / `SYSGRP_DISCUSSION` pair. I leave the conversation type ints and the group kinds alone. Both families use 0 and 1, and the existing comment notes that the two numberings are separate. A range helper for either would accept the other family's values just as readily, so it would add no safety.

None of the existing constants changes name, type or value. The new methods are static and the class keeps its current shape, so the room info defaults, IMCore's broadcasts and the binder's owner assignment all compile and behave as before. Migrating IMCore's chains onto the rank is a sensible follow-up, but it belongs in that class, not here. Indentation follows the surrounding lines: spaces in the message status block and tabs further down, as the file already mixes them.

A test should pin each boundary. For status that means -2 and 3 are rejected, -1 and 2 are accepted, and only 0 counts as not final. For affiliations it means the three ranks are strictly ordered, unknown strings, mixed case and null all give -1, and `isAffiliation` agrees with the rank. For gender and system group it means both known values pass, while null and an empty string fail.

@@ -19,6 +19,20 @@
     public static final int  MSG_STATUS_RECEIVED = 1;
     public static final int  MSG_STATUS_SENT = 2;
 
+    /**
+     * Returns true when status is one of the MSG_STATUS_ codes above.
+     */
+    public static boolean isMessageStatus(int status) {
+        return status >= MSG_STATUS_ERROR && status <= MSG_STATUS_SENT;
+    }
+
+    /**
+     * Returns true when status is a known code other than MSG_STATUS_SENDING.
+     */
+    public static boolean isMessageStatusFinal(int status) {
+        return isMessageStatus(status) && status != MSG_STATUS_SENDING;
+    }
+
     public static final int  GROUP_FRIEND = 0;
 	public static final int  GROUP_ROOM = 1;
     
@@ -29,9 +43,31 @@
     public static final String AFFILIATION_OWNER = "owner";
 	public static final String AFFILIATION_ADMIN = "admin";
 	public static final String AFFILIATION_MEMBER = "member";
+
+	/**
+	 * Ranks an affiliation string: 2 for owner, 1 for admin, 0 for member and -1 for anything
+	 * else, including null. A higher rank holds every right of a lower one.
+	 */
+	public static int affiliationRank(String affiliation) {
+		if (AFFILIATION_OWNER.equals(affiliation))
+			return 2;
+		if (AFFILIATION_ADMIN.equals(affiliation))
+			return 1;
+		if (AFFILIATION_MEMBER.equals(affiliation))
+			return 0;
+		return -1;
+	}
+
+	public static boolean isAffiliation(String affiliation) {
+		return affiliationRank(affiliation) >= 0;
+	}
 	
 	public static final String FEMALE = "F";
 	public static final String MALE = "M";
+
+	public static boolean isGender(String gender) {
+		return FEMALE.equals(gender) || MALE.equals(gender);
+	}
 	
 	public static final String KEY_USERNAME = "username";
 	public static final String KEY_PASSWORD = "password";
@@ -51,6 +87,10 @@
 	public static final String SYSGRP_CONFERENCE = "conference";
 	public static final String SYSGRP_DISCUSSION = "discussion";
 
+	public static boolean isSystemGroup(String name) {
+		return SYSGRP_CONFERENCE.equals(name) || SYSGRP_DISCUSSION.equals(name);
+	}
+
 	/**
 	 * Conversation type ints, 0 for a request and 1 for a record. This numbering is separate from
 	 * the group kinds above, which also use 0 and 1.
